The electronic magazine banner is always tappable, even when there is no magazine image URL. In that case the banner shows only the title over an empty area, yet a tap still starts the magazine action, which probably has nothing to open. The banner should respond to taps only when a magazine image URL is present. The loyalty group header is unaffected.

In the default branch of itemContent, the sized box is always wrapped with ComposeScreensKt.clickableModifier and a new StateActionRunner(state, context, 2). This happens before anything looks at state.loyaltyInfo. Only later does the branch read electronicMagazineImageUrl, and only to decide whether RemoteImage and the overlay are drawn. When loyaltyInfo is null or the URL is null, the user sees only the static electronic_fashion_magazine title on an empty 160-high area. The whole area still reacts to a tap and runs the action, which is probably meant to open the magazine that is missing.

The simplest fix is to read loyaltyInfo and magazineImage once, before the modifier chain is built. The same magazineImage then decides both the tap handling and the image drawing. If it is non-null, the sized box gets clickableModifier exactly as today. Otherwise the plain sized modifier is used. I move the existing read up rather than adding a second read of state.loyaltyInfo. Branch 0 already rereads that field for its text, and in this branch two reads could disagree about whether a magazine exists. I also considered keeping the runner and making it do nothing without a URL. That would still leave a clickable surface with ripple and semantics, and it would spread the decision into another class. Choosing the modifier here keeps the decision in the branch that owns the banner.

The modifier is renamed to bannerModifier because it is no longer always clickable. It is still what g4.f_2.s receives for the box. clickableModifier takes no composer, so calling it only on some paths does not change the composition's group structure. The Y(-719590850) and q(false) pair around the optional image stays where it is and still runs on both paths. Reading state.loyaltyInfo earlier has no composer side effect, and nothing between the old and new read positions can change it. The comments that describe the tap and the missing-URL case need updating.

Two examples. With electronicMagazineImageUrl set to some URL, both today and afterwards the box is clickable, and the image, overlay and title are drawn. With loyaltyInfo null, today only the title is drawn but a tap runs StateActionRunner(state, context, 2). Afterwards the title is drawn and a tap does nothing. A non-null loyaltyInfo with a null URL behaves like the null case. Branch 0 (id 0) does not change at all, and callers constructing MagazineItem with ids 0 and 1 need no changes.

A test should render the item with id 1 in three states: a URL present, loyaltyInfo null, and loyaltyInfo with a null URL. It should assert that the banner has a click action only in the first state and that the title is shown in all three.

@@ -279,17 +279,32 @@
                     // This is taller than the group header, 160 against 120. The same height also
                     // goes to RemoteImage and the overlay.
                     float height = 160;
+                    q_2 sizeModifier = androidx.compose.foundation.layout.d_2.d(widthModifier, height);
+                    LoyaltyInfo loyaltyInfo = state.loyaltyInfo;
+                    String magazineImage;
+                    // The image comes from electronicMagazineImageUrl and is read once, so the
+                    // same value decides both the tap handling and the image drawn below.
+                    if (loyaltyInfo != null) {
+                        magazineImage = loyaltyInfo.electronicMagazineImageUrl;
+                    } else {
+                        magazineImage = null;
+                    }
                     // A tap on the whole sized box runs StateActionRunner, built from state,
-                    // context and 2.
-                    q_2 clickModifier = ComposeScreensKt.clickableModifier(
-                            androidx.compose.foundation.layout.d_2.d(widthModifier, height),
-                            new StateActionRunner(state, context, 2));
+                    // context and 2, but only when there is a magazine image. Otherwise the box
+                    // keeps the plain sized modifier and ignores taps.
+                    q_2 bannerModifier;
+                    if (magazineImage != null) {
+                        bannerModifier = ComposeScreensKt.clickableModifier(sizeModifier,
+                                new StateActionRunner(state, context, 2));
+                    } else {
+                        bannerModifier = sizeModifier;
+                    }
                     // The box gets j0.b_2.m here, where branch 0 uses j0.b_2.j.
                     O_2 boxPolicy = E.s_2.e(j0.b_2.m, false);
                     s_2 composerImpl = (s_2) composer;
                     int keyHash = composerImpl.P;
                     z0_2 localMap = composerImpl.n();
-                    q_2 boxModifier = g4.f_2.s(composer, clickModifier);
+                    q_2 boxModifier = g4.f_2.s(composer, bannerModifier);
                     H0.l_2.g.getClass();
                     H0.j_2 nodeFactory = H0.k_2.b;
                     // The applier check is written inline, because this branch creates only one
@@ -311,16 +326,8 @@
                         A0.a_2.u(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     g4.f_2.v(composer, boxModifier, H0.k_2.d);
-                    LoyaltyInfo loyaltyInfo = state.loyaltyInfo;
-                    String magazineImage;
-                    // The image comes from electronicMagazineImageUrl. With no loyaltyInfo or a
-                    // null URL, neither the image nor the overlay is drawn, but the title still
-                    // is.
-                    if (loyaltyInfo != null) {
-                        magazineImage = loyaltyInfo.electronicMagazineImageUrl;
-                    } else {
-                        magazineImage = null;
-                    }
+                    // With no loyaltyInfo or a null URL, neither the image nor the overlay is
+                    // drawn and the box is not tappable, but the title still is drawn.
                     composerImpl.Y(-719590850);
                     if (magazineImage != null) {
                         AccountUiHelpers.RemoteImage(magazineImage, contentScale, configuration.screenWidthDp, height, false,
